The toolbar search box only reacts to a key-down Enter event, but most on-screen keyboards do not send one. They report their action button as an editor action instead. As a result, a user who types a query and taps the keyboard's action button may get no results at all. The box should show a search button on the soft keyboard, and tapping it should run the same search as Enter does. A hardware Enter press must keep working and must still run exactly one search. This matters because most people reach this screen with no physical keyboard.

When the activity starts without extras, it shows the toolbar box and installs only a View.OnKeyListener. That listener calls search with the box's text when it sees KeyEvent.ACTION_DOWN with KEYCODE_ENTER. A physical keyboard produces exactly that event. A soft keyboard usually does not: an input method sends its action key through the editor-action channel, which an OnKeyListener never sees. The box also sets no ime options, so the keyboard shows a generic key rather than a search key. The screen whose whole job is to search has no dependable way for a touch user to start one.

The fix belongs in the branch that sets up the box. I want the keyboard to show a search action, and I want that action to trigger the search. Setting the ime options to EditorInfo.IME_ACTION_SEARCH asks for the button. Input methods only offer an action button on a single-line field, so I also call setSingleLine(true). The layout probably already makes the toolbar box single-line, but making it explicit here costs nothing. It takes nothing away either, because the key listener already consumes the Enter key-down, so the box could never receive a newline from Enter. A TextView.OnEditorActionListener then handles the action and runs the search.

I considered replacing the key listener with the editor-action listener entirely, because a single-line TextView also forwards hardware Enter to the editor listener. I keep the key listener anyway. It already defines the one-press-one-search behaviour for hardware keys, and the comment on it explains why. Touching that path would risk changing how a physical Enter behaves today.

Keeping both listeners raises the question of a double search. The OnKeyListener runs before the view's own key handling. It returns true on the Enter key-down, so TextView never records that Enter went down. On the matching key-up the listener returns false, but TextView only forwards an Enter key-up to the editor listener if it saw the key-down. Even if it did, the action id would be EditorInfo.IME_NULL. The new listener accepts only IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter still runs one search. Other actions, such as a keyboard that ignores the hint and sends IME_ACTION_DONE, fall through to the default handling as they do today.

Both listeners now read the box and call search. Rather than repeat searchView.getText().toString() in two anonymous classes, I give them a small private helper, submitSearch, that does that one thing. search itself keeps its signature and behaviour. It still replaces fragment_container with a "search" results fragment for the query and the saved city, clears focus and dismisses the keyboard. So the soft-keyboard path ends in the same state as the Enter path.

The extras branch is untouched. An intent from SplashActivity through createIntent still hides the box and shows results from its extras, and the new listeners are never installed there. MainActivity's plain intent lands in the interactive branch and gains the search button. The header comment says the search runs when Enter is pressed, so I widen it to mention the keyboard's search button.

For an example, take a user who types "pizza" in the box from MainActivity and taps the action key on a soft keyboard. Today the key listener probably never receives KEYCODE_ENTER, so nothing is searched. The keyboard may close, but fragment_container stays empty. With the new lines, the keyboard offers a search key. Tapping it delivers IME_ACTION_SEARCH, and submitSearch calls search("pizza"), which shows SearchResultsFragment.newInstance("search", "pizza", city, null). For a hardware Enter after typing "pizza", both today and afterwards, the key-down runs search("pizza") once and the key-up does nothing.

A test should drive the box through onEditorAction with IME_ACTION_SEARCH and check that a results fragment for the typed query replaces the container. It should also check that the same call with EditorInfo.IME_NULL leaves the container as it was, and that the box reports IME_ACTION_SEARCH as its ime options. The existing back-press and search-helper tests should pass unchanged.

@@ -2,8 +2,8 @@
  * Search screen with two modes, chosen by whether the launching intent has extras. With extras it
  * hides the toolbar search box and shows a SearchResultsFragment built from the ctype, page,
  * location and filter extras. Without extras it shows the box, opens the keyboard in onStart, and
- * runs search when Enter is pressed. Each search replaces the content of fragment_container with a
- * "search" result for the query and the saved city.
+ * runs search when Enter or the soft keyboard's search button is pressed. Each search replaces the
+ * content of fragment_container with a "search" result for the query and the saved city.
  */
 package com.oblevio.android.oblevio.activity;
 
@@ -14,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblevio.android.AppLog;
 import com.oblevio.android.R;
@@ -66,13 +68,30 @@
                     .commit();
         } else {
             searchView.setVisibility(View.VISIBLE);
+            // Soft keyboards only offer an action button for a single-line box, and show a search
+            // key when the search action is requested.
+            searchView.setSingleLine(true);
+            searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only the key-down Enter event searches, and key-up returns false, so one
                     // press runs one search.
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        search(searchView.getText().toString());
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards report their search button as an editor action rather than
+                    // an Enter key event. A hardware Enter is consumed by the key listener above
+                    // and would arrive here as IME_NULL, so it never searches twice.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
                         return true;
                     }
                     return false;
@@ -115,6 +134,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs a search for the text currently typed in the toolbar box, whichever key submitted it.
+     */
+    private void submitSearch() {
+        search(searchView.getText().toString());
+    }
+
     private void search(final String query) {
         // Replace keeps a single results fragment, and no back stack entry is added, so back
         // leaves the screen rather than returning to earlier results. Filters are null, and the
